The delegation screen can only be launched with a context, so nobody can send the user straight to a particular tab: the presenter's default tab is the only say in where it opens. Let the launching code optionally ask for a tab by its position. That choice should hold even if the presenter's default arrives later, unless the presenter disables the chosen tab, in which case its default should apply again while that tab is still showing. A position with no matching tab should be ignored, a restored screen should not be moved back, and existing launches must behave as they do now.

The only way into this screen is createIntent with a Context, which builds a bare Intent for the activity and puts nothing in it. Both versions of onScreenInitializationComplete receive that Intent as activityArgs, pass it to super and then call init with no arguments. So even if a caller attached something to the Intent, this class would never look at it. DelegationsFragment launches the screen with exactly that one-argument call, and it has to keep compiling and keep getting the same plain Intent.

The other influence on the opening tab is defaultSelectedTab, which the presenter calls through the view contract. It looks up the tab at the given position and selects it, whatever is showing at that moment. If a launch could name a tab and nothing else changed, a default arriving after the screen is built would pull the user away from it. That makes this more than reading one extra value: the two sources need an order of precedence.

I give the launch precedence, because it is the more specific statement of intent. The presenter's default is a general answer for when nobody has asked for anything. I keep that rule in the activity, because the presenter contract has no notion of a launch request, and widening it would spread a small option over several files.

Timing decides where the request is applied. The comment in init says the presenter is initialized before the pager exists, so a tab lookup during that phase may find nothing. The request therefore has to be handled after setupViewPager and setupTabsNavigation, as the last step of init. By then the tabs exist, their number can be checked, and the tab selection wiring is in place, so the presenter should probably learn the new position in the same way as for any other selection. I still want to confirm that in a running screen.

To move there I use setCurrentItem on the pager with smooth scrolling off. The obvious alternative is to call select on the tab, as defaultSelectedTab does, but that probably animates from the first page on every such launch. Someone who asked for the third tab should simply arrive on it. With the tabs and pager linked by setupTabsNavigation, the tab strip should follow the pager.

A position is only accepted if it lies between zero and one less than the tab count. Anything else, including the value -1 that stands for no request, leaves requestedTab at NO_TAB, and from then on defaultSelectedTab takes the same path as today. I prefer ignoring a bad position to clamping it to the nearest tab, since clamping would open something nobody asked for and would also silence the presenter's default for the sake of a mistake.

Disabling is the awkward case. disabledTab turns off the tab view and dims it to 0.4, and nothing stops it being called for the very tab the launch requested. Holding on to the request then would keep the user on a tab the presenter has just ruled out. The two presenter calls can also come in either order. If the disabling comes first, it is enough to forget the request, because the later default then goes through normally. If the default comes first, it has already been held back, so its position has to be remembered in overriddenDefaultTab and applied once the request is dropped.

I only apply the remembered default if the pager is still on the requested tab. If the user has already gone elsewhere, moving them because a different tab became disabled would be a surprise. If no default was ever received, nothing is selected and the screen stays where it is, because this class has no better candidate of its own to offer.

Take a screen with three tabs. Today a call to defaultSelectedTab(1) selects the tab at position 1, and no launch can alter that. With a launch asking for position 2, the pager goes to 2, and a later defaultSelectedTab(1) only records 1. If disabledTab(2) follows while 2 is still showing, the request is cleared and the tab at position 1 is selected. With a launch asking for position 7, the check against a tab count of three fails, nothing is stored, and defaultSelectedTab(1) selects position 1 exactly as it does now.

Recreation needs care because the Intent probably comes back with its extras intact. Applying the request again would throw away a tab the user has moved to since. The version of onScreenInitializationComplete that takes a savedInstanceState can tell the difference, so a non-null bundle means the pager is left alone. The request is still recorded in that case, so that a default sent again on recreation does not take over either. The version without a bundle is treated as a fresh launch; whether the base class ever uses it for a restored screen still has to be checked.

For callers I add a second createIntent that takes the position, next to the existing one. Its return type is spelled out, because it calls the other function of the same name, and leaving the type to be inferred could trip the compiler on a recursive lookup. The existing signature is untouched, so a launch without a position carries no extra at all, and the stored request stays at NO_TAB.

Tests should pin down a launch with a valid position followed by a default, the same with the requested tab then disabled, and the reverse order of those two presenter calls. They should also cover position 0, since it is a real request that must hold back the default just like any other, and a position equal to the tab count, which must be ignored. A recreation after the user has switched tabs should show that the screen is not moved back. Finally, a launch through the old createIntent should show that the default still selects its tab.

@@ -36,6 +36,13 @@
     lateinit var presenter: DelegationMainContract.Presenter
     private var pagerAdapter: DelegationPagerAdapter? = null
     private lateinit var binding: ActivityDelegationBinding
+
+    // The tab the launch asked for, or NO_TAB when it asked for none or the request was dropped.
+    private var requestedTab = NO_TAB
+
+    // The presenter's default tab that was held back in favour of requestedTab.
+    private var overriddenDefaultTab = NO_TAB
+
     /**
      * The binding is stored here, so every later method that uses it depends on this running
      * first.
@@ -55,7 +62,7 @@
 
     override fun onScreenInitializationComplete(activityArgs: Intent) {
         super.onScreenInitializationComplete(activityArgs)
-        init()
+        init(activityArgs, isRestored = false)
     }
 
     override fun onScreenInitializationComplete(
@@ -63,20 +70,45 @@
         savedInstanceState: Bundle?,
     ) {
         super.onScreenInitializationComplete(activityArgs, savedInstanceState)
-        init()
+        init(activityArgs, isRestored = savedInstanceState != null)
     }
 
     /**
      * Private functions
      */
 
-    private fun init() {
+    private fun init(activityArgs: Intent, isRestored: Boolean) {
         // The presenter is attached and initialized before the pager exists. Callbacks it makes
         // during init that look up tabs can therefore find nothing to act on.
         initPresenter()
         setupViewPager()
         setupTabsNavigation()
-
+        // The requested tab is checked against the existing tabs, so this has to run last.
+        setupRequestedTab(activityArgs, isRestored)
+    }
+
+    /**
+     * Opens the tab the launch asked for. A position without a tab is ignored. A restored screen
+     * keeps the tab it was on, but the request still takes precedence over the presenter's default.
+     */
+    private fun setupRequestedTab(activityArgs: Intent, isRestored: Boolean) {
+        val position = activityArgs.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        if (position !in 0 until binding.delegationTabs.tabCount) return
+
+        requestedTab = position
+        if (!isRestored) binding.pagerMain.setCurrentItem(position, false)
+    }
+
+    /**
+     * Drops the launch's request and, if its tab is still showing, applies the default tab that
+     * was held back because of it.
+     */
+    private fun releaseRequestedTab() {
+        val isStillShown = binding.pagerMain.currentItem == requestedTab
+        val defaultTab = overriddenDefaultTab
+        requestedTab = NO_TAB
+        overriddenDefaultTab = NO_TAB
+        if (isStillShown && defaultTab != NO_TAB) defaultSelectedTab(defaultTab)
     }
 
     private fun initPresenter() {
@@ -118,6 +150,13 @@
      */
 
     override fun defaultSelectedTab(position: Int) {
+        // A tab requested by the launch wins over the default. The default is remembered in case
+        // the requested tab gets disabled later.
+        if (requestedTab != NO_TAB) {
+            overriddenDefaultTab = position
+            return
+        }
+
         // When no tab exists at the position, the safe call makes this a no-op.
         binding.delegationTabs.getTabAt(position)?.select()
 
@@ -135,6 +174,9 @@
             isEnabled = false
             alpha = 0.4F
         }
+
+        // A disabled tab can no longer hold back the presenter's default.
+        if (position == requestedTab) releaseRequestedTab()
     }
 
     override fun onDestroy() {
@@ -153,10 +195,23 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val NO_TAB = -1
+
         /**
          * Create the activity intent with the required parameters
          */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, DelegationMainActivity::class.java)
+
+        /**
+         * Create the activity intent that opens the screen on a given tab
+         *
+         * @param initialTab zero-based position of the tab. It is ignored when there is no such
+         * tab, and it takes precedence over the presenter's default unless that tab is disabled.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 }
